The four localized getters for a news item (title, message, title font size, message font size) each repeat the same chain of language checks, so the Japanese / Simplified Chinese / Traditional Chinese / English order lives in four places. If someone adds a language or changes the order in one getter and forgets another, a title could show in one language with the size meant for another. The language choice should be made in one place that all four getters share. Returned values, defaults and fallbacks must stay exactly as they are today.

Right now getTitle, getMessage, getTitleFontSize and getMessageFontSize each hold their own if / else-if / else chain. Each chain asks DeviceLanguageUtil.get() whether the device is Japanese, then Simplified Chinese, then Traditional Chinese, and falls back to the English field otherwise. The four chains differ only in which four fields they return. That makes about fifty lines of near-identical branching for one decision.

The weak spot is the pairing that the comments promise. The javadoc on getTitleFontSize says it returns the size for the language getTitle would choose, and getMessageFontSize mirrors that for messages. Today that promise holds only because four separate chains happen to be written in the same order. The dialog that renders news calls news.getTitle() and then scales the text by news.getTitleFontSize() / (float) BaseFontSize. If the chains ever drift apart, say a new language is added to getTitle but not to getTitleFontSize, the dialog would draw Japanese text at the English size with no error. The duplication is exactly what lets that mismatch happen.

I want one private selection routine that takes the four candidate values in a fixed order (Japanese, Simplified Chinese, Traditional Chinese, English) and returns the one the device language calls for. Each getter then becomes a single return statement that passes its four fields. The order of checks exists once, so title text and title size cannot disagree about the language.

The routine has to serve both Strings and ints. I see three ways. The first is two overloads, one for String and one for int. That brings the duplication back, just halved. The second is to have the routine return a language index and keep per-getter switches or arrays. That still repeats a four-way dispatch in every getter and adds arrays that are built on every call. The third is a generic static method with type parameter T. For the String getters T is String. For the int getters the four ints are autoboxed to Integer, and the result is unboxed back to int on return. The boxed values always come from primitive fields, so the unboxing can never meet a null. The boxing cost is trivial for a handful of calls while a dialog is being built. I take the generic version.

Inside the routine I keep the chain as it is now. It calls DeviceLanguageUtil.get() afresh for each check, in the same order, with the same else-if structure and the same English fallback in the final else. I deliberately do not change how often the language utility is consulted or what its result is stored as. The purpose here is only to gather the existing decision in one place, not to change when or how the language is read. So the routine reads the device language on every call, as the four getters do today.

The class implements Serializable and declares no serialVersionUID, and the offline data holds lists of these news items, probably through Java serialization. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors, among other things. Private methods are left out of that computation. So the helper has to be private. Then the stream identity of saved news lists does not shift, and previously stored offline data still reads back. Making it static as well keeps it clearly free of instance state. The fields it chooses between are passed in explicitly.

Take a device set to Japanese, with titleJa holding "お知らせ" and fontSizeTitleJa holding 32. Today getTitle reaches the first branch and returns "お知らせ", and getTitleFontSize reaches its first branch and returns 32. With the shared routine, getTitle passes titleJa, titlezhCN, titlezhTW, titleEn. The first check succeeds, so the first argument comes back: "お知らせ". getTitleFontSize passes 32 and the other three sizes, and 32 comes back unboxed. The results are identical.

Now take a device set to English, where the server never sent an English title size, so fontSizeTitleEn is still 0. Today isJapanese, isChineseSimplified and isChineseTraditional all fail, and the else returns 0. With the routine, the same three checks fail and the fourth argument, a boxed 0, is returned and unboxed to 0. The field comment still holds: an unset size stays 0 and is returned as 0.

Null text behaves the same too. If messagezhTW is null on a Traditional Chinese device, today getMessage returns null. The generic routine returns the third argument, which is null. A null String passes through untouched because no unboxing happens for T = String. Any null handling the caller does or lacks stays exactly as it is.

The argument order is the one thing that can now go wrong, because all four parameters of a getter have the same type and the compiler will not catch a swap. I name the parameters ja, zhCN, zhTW and en. In each getter I pass the fields in that order: titleJa, titlezhCN, titlezhTW, titleEn, and the matching message and font size fields. I will check each call against the old branches: the Japanese branch returned the Ja field, the Simplified branch the zhCN field, the Traditional branch the zhTW field, and the else the En field.

Nothing else in the class has to move. The getters keep their names, return types and visibility, so the dialog code still compiles and gets the same values. decode, getNewsDate with its createdAt fallback, getUpdateAt and all the setters are untouched. I add no public surface, so the serialized form and the calls from the download screen and offline data are unaffected.

The comments need small repairs. The class header says the four getters each ask DeviceLanguageUtil and apply the same order. After this they share one selection that applies the order once, so I reword that sentence and reflow the rest of the paragraph. The javadoc on getTitleFontSize should now say the pairing with getTitle comes from the shared selection, not from a matching chain. The getMessageFontSize javadoc still reads correctly and can stay. The new routine gets its own short javadoc stating the order, so the order is documented where it is enforced.

A test should pin the pairing for every language. With the device language faked to each of Japanese, Simplified Chinese, Traditional Chinese and one other, for example French, and the four title fields and sizes set to distinct values, it should check that getTitle and getTitleFontSize come from the same language slot. It should check the same for getMessage and getMessageFontSize. The non-Asian case must land on English. A second case should leave the font sizes unset and confirm each getter returns 0. A third should leave one language's text null and confirm null comes back. That guards the argument order, which is the one new place a mistake could hide.

I also want a serialization round trip of a populated item. It should compare every getter before and after, confirming the private static helper has not disturbed anything stored offline. A value fixed from the current class would go further and confirm that the computed serialVersionUID is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one news item for the mailbox: title and message in four languages, per-language font
  * sizes for both, a new flag, an optional news date and timestamps. decode URL-decodes the eight
- * text fields in place. getTitle, getMessage, getTitleFontSize and getMessageFontSize each ask
- * DeviceLanguageUtil on every call and apply the same order: Japanese, Simplified Chinese,
- * Traditional Chinese, then English for everything else. Setters exist for the text, flags, news
- * date and font sizes, but not for the id or the two timestamps.
+ * text fields in place. getTitle, getMessage, getTitleFontSize and getMessageFontSize all go
+ * through one shared selection that asks DeviceLanguageUtil on every call and applies a single
+ * order: Japanese, Simplified Chinese, Traditional Chinese, then English for everything else.
+ * Setters exist for the text, flags, news date and font sizes, but not for the id or the two
+ * timestamps.
  */
 package com.veldevo.panels.net.entity.entity;
 
@@ -46,18 +47,7 @@
 	}
 	public boolean getNewFlg(){ return this.newFlg; }
 	public String getTitle(){
-		if(DeviceLanguageUtil.get().isJapanese()){
-			return this.titleJa;
-		}
-		else if (DeviceLanguageUtil.get().isChineseSimplified()) {
-			return this.titlezhCN;
-		}
-		else if (DeviceLanguageUtil.get().isChineseTraditional()) {
-			return this.titlezhTW;
-		}
-		else{
-			return this.titleEn;
-		}
+		return pickByLanguage(this.titleJa, this.titlezhCN, this.titlezhTW, this.titleEn);
 	}
 
 	/**
@@ -76,18 +66,7 @@
 	}
 
 	public String getMessage(){
-		if(DeviceLanguageUtil.get().isJapanese()){
-			return this.messageJa;
-		}
-		else if (DeviceLanguageUtil.get().isChineseSimplified()) {
-			return this.messagezhCN;
-		}
-		else if (DeviceLanguageUtil.get().isChineseTraditional()) {
-			return this.messagezhTW;
-		}
-		else{
-			return this.messageEn;
-		}
+		return pickByLanguage(this.messageJa, this.messagezhCN, this.messagezhTW, this.messageEn);
 	}
 	public Date getUpdateAt(){
 		return updatedAt;
@@ -95,39 +74,17 @@
 
 
 	/**
-	 * Returns the title size for the same language getTitle would choose, so title text and size
-	 * stay paired.
+	 * Returns the title size for the language getTitle would choose; both go through the same
+	 * selection, so title text and size stay paired.
 	 */
 	public int getTitleFontSize(){
-		if(DeviceLanguageUtil.get().isJapanese()){
-			return this.fontSizeTitleJa;
-		}
-		else if (DeviceLanguageUtil.get().isChineseSimplified()) {
-			return this.fontSizeTitleZhCN;
-		}
-		else if (DeviceLanguageUtil.get().isChineseTraditional()) {
-			return this.fontSizeTitleZhTW;
-		}
-		else{
-			return this.fontSizeTitleEn;
-		}
+		return pickByLanguage(this.fontSizeTitleJa, this.fontSizeTitleZhCN, this.fontSizeTitleZhTW, this.fontSizeTitleEn);
 	}
 	/**
 	 * Mirrors getTitleFontSize for message text, paired with the language getMessage would choose.
 	 */
 	public int getMessageFontSize(){
-		if(DeviceLanguageUtil.get().isJapanese()){
-			return this.fontSizeMessageJa;
-		}
-		else if (DeviceLanguageUtil.get().isChineseSimplified()) {
-			return this.fontSizeMessageZhCN;
-		}
-		else if (DeviceLanguageUtil.get().isChineseTraditional()) {
-			return this.fontSizeMessageZhTW;
-		}
-		else{
-			return this.fontSizeMessageEn;
-		}
+		return pickByLanguage(this.fontSizeMessageJa, this.fontSizeMessageZhCN, this.fontSizeMessageZhTW, this.fontSizeMessageEn);
 	}
 	/**
 	 * Falls back to createdAt when no news date was set, so the item still shows a date; if both
@@ -160,5 +117,25 @@
 	public void setFontSizeTitleZhTW(int fontSizeTitleZhTW){ this.fontSizeTitleZhTW = fontSizeTitleZhTW; }
 	public void setFontSizeMessageZhTW(int fontSizeMessageZhTW){ this.fontSizeMessageZhTW = fontSizeMessageZhTW; }
 
+	/**
+	 * Picks the value for the device language in the one order all localized getters share:
+	 * Japanese, Simplified Chinese, Traditional Chinese, then English for everything else.
+	 * Kept private so it does not take part in the default serialVersionUID.
+	 */
+	private static <T> T pickByLanguage(T ja, T zhCN, T zhTW, T en){
+		if(DeviceLanguageUtil.get().isJapanese()){
+			return ja;
+		}
+		else if (DeviceLanguageUtil.get().isChineseSimplified()) {
+			return zhCN;
+		}
+		else if (DeviceLanguageUtil.get().isChineseTraditional()) {
+			return zhTW;
+		}
+		else{
+			return en;
+		}
+	}
+
 
 }
